The launcher's routing is fragile in two ways. If language setup reports back more than once, for example a failure followed by a success, the next screen is opened twice. If starting the chosen screen throws, the delayed task crashes the app with nothing recorded about which target failed. Routing should happen only once. A failed start should be logged with its target and cause instead of crashing.

Routing has two entry points. Both the onFail and onSuccess callbacks of the language setup call initViews, and initViews always ends in a launcherJump. Nothing records that a route was already chosen. If LanguageBiz delivers a second callback, or delivers both, a second delayed jump is posted. For a logged-in user that means two posts of MainActivity at 1000 ms. The result is two launches of the main screen and two calls to finish. Separately, the posted runnable in launcherJump calls JumpUtil.go with no protection. JumpUtil.go probably wraps startActivity, so a missing or disallowed target throws a RuntimeException such as ActivityNotFoundException. Because the exception escapes from a Handler callback on the main looper, it takes the whole process down. The only log line beforehand is the generic setup message, which does not name the screen being opened.

For the duplicate case, I want initViews itself to decide only once. I keep a hasRouted field next to initViews. The first call sets it, and any later call logs through XunLogUtil.e and returns. Putting the check in initViews rather than in each callback covers both paths with one rule. It also leaves the existing dismissLoading calls alone, so a repeated callback still dismisses the dialog harmlessly. The callbacks show a LoadingDialog, so they probably run on the main thread, and a plain boolean is enough there. I prefer this to cancelling Handler messages, because launcherJump creates a fresh Handler each time and has nothing to cancel.

For the failed start, I catch RuntimeException around JumpUtil.go only. I log the target's simple name together with the exception and return without calling finish. Finishing after a failed start would close the app into an empty task with no explanation. Keeping the launcher up leaves the user on a known screen, and the existing double back press can still exit. A successful start still reaches finish() exactly as before. The header comment says launcherJump "finishes this activity". I reword it so that it states the finish happens only when the start succeeds.

Examples: suppose hasLogin is true and onFail is followed by onSuccess. Today that posts two MainActivity jumps. After the fix it posts one, and the second call logs that it was ignored. Now suppose the user is not logged in, has agreed, and sp_key_user_area_id is 5, and opening LoginActivity throws ActivityNotFoundException. Today the process crashes. After the fix the log reads "launcherJump failed to open LoginActivity: " followed by the exception text, and the launcher remains.

A test should cover two cases. Invoking both callbacks must start exactly one activity. A JumpUtil.go that throws must leave the activity unfinished, with no exception escaping the posted runnable.

@@ -2,8 +2,9 @@
  * Serves as the launch screen: it starts LanguageBiz language setup, and after either success or
  * failure it chooses the next screen. The choice uses login state, the saved privacy-agreement
  * flag and a stored area id. initViews does the routing and hands each choice to launcherJump,
- * which starts the target on the main thread after a delay and finishes this activity. The back
- * key uses a static flag with a 2-second timer, so exiting the process takes two presses.
+ * which starts the target on the main thread after a delay and finishes this activity only if
+ * the start succeeds. The back key uses a static flag with a 2-second timer, so exiting the
+ * process takes two presses.
  */
 package com.evdevan.xunoversea.mibrofit.view.launcher;
 
@@ -88,7 +89,17 @@
         });
     }
 
+    /**
+     * Set by the first initViews call so a repeated language callback does not route twice.
+     */
+    private boolean hasRouted = false;
+
     private void initViews() {
+        if (hasRouted) {
+            XunLogUtil.e(TAG, "initViews called again after routing, ignored");
+            return;
+        }
+        hasRouted = true;
         // Checks run in this order: logged in opens MainActivity after 1000 ms; otherwise, no
         // agreement opens the permission screen with no delay; otherwise, an area id of zero or
         // below opens country selection; any other id opens login. For example, a user who is not
@@ -138,7 +149,14 @@
         // Even a 0 ms delay is posted to the main looper, so the start and finish run after the
         // current main-thread work, on the UI thread.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            JumpUtil.go(XunSportLauncherActivity.this, cls);
+            try {
+                JumpUtil.go(XunSportLauncherActivity.this, cls);
+            } catch (RuntimeException e) {
+                // Keep the launcher open instead of finishing into an empty task; the user can
+                // still leave with the double back press.
+                XunLogUtil.e(TAG, "launcherJump failed to open " + cls.getSimpleName() + ": " + e);
+                return;
+            }
             finish();
         }, time);
     }
